The public NC table shows each NC's active adapter only as display text, and a missing adapter is shown as a single space. Code working with the table cannot reliably tell "no active adapter" from a real value. It also has no direct way to find which NC in the table is using a given adapter.

The model should expose, by row, the active adapter as actually reported: the real value, or nothing when the NC reports none. It should also be able to find the row, and the NC resource, currently using a named adapter. The visible cells must stay exactly as they are.

Today getTableData builds one Vector per public NC child with four cells: the state icon, the UI name, the ACT_ADAPTER property and the state string. The child itself goes into rowResources at the same index. When the ACT_ADAPTER property is null, the third cell is filled with a single space so the row keeps four cells. That is right for display, but it means the table data is the only record of the adapter the model keeps, and that record is lossy. A cell holding " " might mean "no adapter", and nothing stops a caller from treating it as an adapter name.

What is missing is a faithful per-row view of the active adapter, plus the reverse lookup from an adapter name to the NC using it. Both belong to this model's own job. It is the only place that reads ACT_ADAPTER for public NCs and lines those reads up with rows. Making the owning property panel repeat child.getProperty for every row would duplicate the cast and the key lookup, and it could drift from what the table shows.

I keep a third Vector, rowAdapters, parallel to rows and rowResources. Each element holds the String the child reported, or null. The display cell logic stays exactly as it is: the space placeholder is still what the JTable sees, and initColumnNames is untouched. Column count, headers and widths are unchanged.

The pairing matters most. The loop can throw after reading the adapter, for instance in getStateString, or earlier when a property value is not a String and the cast fails. The catch block only logs and returns, leaving the rows built so far. The existing comment promises those rows stay paired with their resources. To keep that promise for adapters too, I add to rowAdapters right next to rows.addElement(row) and rowResources.addElement(child), not at the moment the property is read. The three vectors then always have the same length. I adjust that catch comment and the adapter comment to say so.

Resetting: getTableData already makes fresh rows and rowResources after the type check, so a wrong type leaves old data intact. I reset rowAdapters in the same spot, which keeps the same behaviour: a rejected type keeps the old adapters, and a null child list gives empty adapters.

I declare the field without an initializer on purpose. The constructor only calls super, and the base class probably fills the table from its own constructor by calling initColumnNames and getTableData, which still has to be checked. If it does, an initializer on the subclass field would run after super returns and wipe the adapters just collected. A field with no initializer keeps whatever getTableData stored. In case the base class does not fill the table until later, the new methods treat a null rowAdapters as an empty table.

The lookups I add are getActiveAdapter(int), findRowByActiveAdapter(String) and getResourceByActiveAdapter(String). getActiveAdapter returns null for an out-of-range index rather than throwing. Callers will likely pass a selected row that can be -1 when nothing is selected, and null already means "no adapter" in this API. The finder returns the first matching row, or -1 when nothing matches or the argument is null. Two NCs should not share an active adapter, so "first" is only a tie-break. getResourceByActiveAdapter goes through the finder and returns the matching rowResources element, or null. All three are synchronized like getTableData, so a lookup cannot interleave with a rebuild.

Take a parent with two public NCs. The first reports ACT_ADAPTER "hme0" and the second reports none. Under the present code the third cells are "hme0" and " ", and that is all the model knows. A caller scanning the cells for " " would wrongly match the second row. Under the new code the cells are identical, but getActiveAdapter(0) is "hme0" and getActiveAdapter(1) is null. findRowByActiveAdapter("hme0") is 0, findRowByActiveAdapter(" ") is -1, and getResourceByActiveAdapter("hme0") is the first child resource.

Now suppose a child's ACT_ADAPTER is not a String. The cast fails for that child before anything of its row is stored. The earlier rows, resources and adapters all remain with equal lengths, and lookups over them stay consistent.

The existing constructor call from the property panel keeps working unchanged, and nothing there reads the new methods yet. No text, order or exception of the existing path changes.

A test should pin down several things. The three vectors must have equal lengths after a normal build and after a build aborted by a non-String property. A null adapter must give a " " cell but a null from getActiveAdapter. Out-of-range indices and a null adapter argument must give null or -1. A rejected type must leave the earlier adapters in place.

@@ -2,7 +2,9 @@
  * Supplies the JTable contents for the public NC resources under a parent resource.
  * initColumnNames sets four headers and their minimum widths. getTableData turns each public NC
  * child into a row of state icon, UI name, ACT_ADAPTER value and state text, and stores the child
- * itself at the same index of rowResources.
+ * itself at the same index of rowResources. The ACT_ADAPTER value as reported (null when the NC
+ * has none) is kept at the same index of rowAdapters, so callers can look up the adapter of a row
+ * or the row and resource using a given adapter.
  */
 package com.sun.scm.admin.client.property;
 
@@ -24,6 +26,11 @@
 	private static final String sccs_id = new String
 		("@(#)PNCTableModel.java 1.5 98/10/16 SMI");
 	private static final String MY_CLASSNAME = new String("PNCTableModel");
+
+	// Active adapter of each row as reported by the NC, null when it has none.
+	// Deliberately left without an initializer so values stored while the
+	// super constructor fills the table are not reset afterwards.
+	private Vector rowAdapters;
 
 	public PNCTableModel(String a_type_str, SCMResourceI parent_rsrc)
 	{
@@ -66,6 +73,7 @@
 		// of stale rows.
 		rows = new Vector();
 		rowResources =  new Vector();
+		rowAdapters = new Vector();
 		Vector childList = null;
 		SCMResourceI child;
 		OBJECT_STATE state = null;
@@ -89,7 +97,8 @@
 				String act_adapter = (String)
 					child.getProperty(SCMPropertyKey.
 					ACT_ADAPTER.getKey());
-				// A missing adapter becomes a single space so the row still has four cells.
+				// A missing adapter becomes a single space so the row still has four cells;
+				// the real value, possibly null, is kept in rowAdapters.
 				if (act_adapter == null) {
 					row.addElement(" ");
 				} else {
@@ -98,10 +107,11 @@
 				row.addElement(child.getStateString());
 				rows.addElement(row);
 				rowResources.addElement(child);
+				rowAdapters.addElement(act_adapter);
 			}
 		} catch (Exception exc) {
 			// A failure, such as a property that is not a String, is only logged; rows added
-			// before it remain, still paired with their resources.
+			// before it remain, still paired with their resources and adapters.
 			msg_str = SCM_MC.UTIL.formatMCMsg(
 				UtilMC.EXCEPTION_msg, MY_CLASSNAME, 
 				"getTableData", exc.getMessage());
@@ -111,6 +121,44 @@
 		}
 	}
 
+	// Return the active adapter of the public NC shown in the given row,
+	// or null when that NC reports none or the row does not exist.
+	public synchronized String getActiveAdapter(int row_index)
+	{
+		if (rowAdapters == null || row_index < 0 ||
+		    row_index >= rowAdapters.size()) {
+			return null;
+		}
+		return (String)rowAdapters.elementAt(row_index);
+	}
+
+	// Return the row of the public NC whose active adapter is the given
+	// adapter, or -1 when no NC in the table is using it.
+	public synchronized int findRowByActiveAdapter(String adapter)
+	{
+		if (adapter == null || rowAdapters == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowAdapters.size(); i++) {
+			if (adapter.equals(rowAdapters.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Return the public NC resource whose active adapter is the given
+	// adapter, or null when no NC in the table is using it.
+	public synchronized SCMResourceI getResourceByActiveAdapter(String adapter)
+	{
+		int row_index = findRowByActiveAdapter(adapter);
+		if (row_index < 0 || rowResources == null ||
+		    row_index >= rowResources.size()) {
+			return null;
+		}
+		return (SCMResourceI)rowResources.elementAt(row_index);
+	}
+
 	public String getClassVersion()  
 	{     
 		return(sccs_id);
